Elements that contain child elements get the wrong text content. Text is only reset when a start tag arrives, so when a parent element closes, its handler is given whatever text followed the last opening tag. That is usually the last child's text, followed by any text the parent has after that child. Any text the parent had before its first child is lost.

Each element, when it closes, should be reported with only its own direct text, across all segments around its children, and never with its children's text. For example, `<a>hello<b>x</b> world</a>` should report "hello world" for `a`.

The handler keeps a single `buffer` for character data across the whole document. `startElement` wipes it with `buffer.setLength(0)`. `characters` appends to it. `endElement` reads `buffer.toString().trim()` and passes the result as `content` to either `handler.endElement` or `handler.endDirectChild`. The comment above the clearing line already admits the consequence: at an end tag the content is everything since the last start tag, including the last child's text for an element that has children. That comment describes a defect rather than a design. A structure handler receiving `content` for a parent element can be given text that does not belong to that element.

Take `<a>hello<b>x</b> world</a>` under the present lines. At `<a>` the buffer is cleared, then "hello" is appended. At `<b>` the buffer is cleared again, so "hello" is gone for good, and "x" is appended. At `</b>` the content is "x", which is correct for `b`, but nothing clears the buffer afterwards. " world" is then appended, so at `</a>` the buffer holds "x world" and `a` is reported with content "x world". The parent loses its own leading text and inherits its child's.

Pretty-printed XML shows the problem as well. With `<a>\n  <b>x</b>\n</a>`, the parent `a` is reported with "x" after trimming, as if it had a text value. A handler that checks whether a container element carries text, or that stores the content of every direct child, sees a value that was never there.

The cause is that one flat buffer is used to model text that is really nested. Character data belongs to the innermost open element. When a child opens, the parent's accumulated text has to be set aside rather than thrown away. When the child closes, the parent's text has to come back so that later segments can be added to it. The handler already tracks nesting with `nestedDepth` and keeps a `Stack` of `HandlerContext` for structures. The natural fix is a second stack, of buffers, that follows element nesting exactly.

Here is how it will work. At every start tag the current `buffer` is pushed onto a new `bufferStack` field and replaced by a fresh `StringBuffer`, so the new element starts empty. `characters` still appends to `buffer`, which is now always the innermost open element's buffer. At every end tag the content is read from `buffer` as before, trimmed the same way, and the parent's buffer is then popped back into `buffer`. Its earlier text is intact, and anything after the child's end tag is appended to it.

I could instead have kept one buffer and recorded, per depth, the length at which each child started, cutting the child's text out at its end tag. That means index arithmetic and string surgery on every close, and it is easy to get wrong with interleaved segments. A stack of buffers mirrors the element tree directly and needs only a push and a pop.

I also considered clearing the buffer at end tags as well as at start tags. That would stop the child's text leaking into the parent, but the parent's text before its first child would still be lost, because the start of the child still has to clear it. Only saving and restoring the parent's buffer keeps both the leading and trailing segments.

The push happens unconditionally in `startElement`, before `handler.startChild` is asked anything. The pop happens unconditionally in `endElement`, right after the content is read and before the depth comparison. Buffer handling therefore does not depend on whether an element opens a new structure or is a direct child. Both paths, `endElement` with `endStructureChild` and `endDirectChild`, receive content from the same place as today. The content is computed before any handler is called, so a handler that throws cannot leave the content read from the wrong buffer. SAX guarantees balanced start and end events for a well-formed document, so every pop matches an earlier push. The buffer present before the root element is simply the bottom of the stack and comes back when the root closes.

For the same example under the new lines: at `<a>` the initial buffer is pushed and `a` gets an empty buffer, which collects "hello". At `<b>` that buffer is pushed and `b` gets a fresh one, which collects "x". At `</b>` the content is "x", and the buffer holding "hello" comes back. " world" is appended to it, so at `</a>` the content is "hello world". For the pretty-printed case, `a` accumulates "\n  " and then "\n", which trims to the empty string. A container with no text of its own is now reported with empty content instead of "x".

Leaf elements are unaffected. Their buffer receives exactly the characters between their start and end tags, the same as the single buffer did, so their content does not change. Only elements that have child elements see different content, and that difference is the point of the fix. Some structure handlers may have come to depend on receiving a child's text through the parent's end event. Those would be relying on the bug and will probably need to be checked against their own children's events instead.

One detail of the new behaviour should be stated. Segments on either side of a child are joined as they are, and only the outer ends are trimmed. `<a> hello <b/> world </a>` therefore yields "hello  world" with two inner spaces. That matches what the text nodes actually contain and seems the honest result. Normalising inner whitespace would be a separate decision.

Several comments become false and must change. The comment in `startElement` describing the clear-only-at-start behaviour is replaced with one describing the save-and-restore. The field comment for `buffer` now says it holds only the current element's direct text, and the new stack field gets its own comment in the file's French style. The `characters` and `endElement` Javadoc and the class Javadoc gain a sentence on which element the text belongs to and what is reported. `buffer` keeps its name and type because subclasses may read it. The `uses` site in `XMLParser` only constructs the handler with a `StructureHandler`, and that constructor signature stays as it is.

A test should feed `<a>hello<b>x</b> world</a>` through the parser and assert that `b` is reported with "x" and `a` with "hello world". A second case should use a pretty-printed container with one child and assert empty content for the container. A third should use two levels of nesting, one of which opens a structure through `startChild`, to pin down that the buffer stack stays aligned with the context stack when `endStructureChild` fires.

@@ -13,13 +13,23 @@
  * Gestionnaire principal de document XML. Le SAXHandler appelé dans la
  * fonction de parsing (fonction parse()). Il détecte les changements de
  * structure en observant les variations de la profondeur du document XML.
+ * Le contenu texte transmis a la fermeture d'un element est uniquement le
+ * texte direct de cet element (tous ses segments, autour de ses enfants),
+ * jamais celui de ses elements enfants.
  */
 public class StructureDocumentHandler extends DefaultHandler {
 
 	/**
-	 * Depot de caracteres
+	 * Depot de caracteres de l'element courant. Ne contient que le texte
+	 * direct de cet element, jamais celui de ses enfants.
 	 */
     protected StringBuffer buffer;
+
+    /**
+     * Depots de caracteres des elements ouverts englobant l'element courant,
+     * mis de cote a l'ouverture d'un enfant et restaures a sa fermeture
+     */
+    protected Stack<StringBuffer> bufferStack;
 
     /**
      * File de structure
@@ -53,6 +63,7 @@
 		// 0 on matched tags, so the root context is never popped.
 		this.contextDepth = -1;
 		this.buffer = new StringBuffer();
+		this.bufferStack = new Stack<StringBuffer>();
 		this.contextStack = new Stack<HandlerContext>();
 		this.handler = structureHandler;
 	}
@@ -68,10 +79,11 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// The buffer is cleared only at start tags, so the content seen at an end tag is
-		// everything since the last start tag, including the last child's text for an element with
-		// children.
-		buffer.setLength(0);
+		// Each element collects its own text in a fresh buffer. The parent's buffer is set aside
+		// and restored at the matching end tag, so the parent's text before and after this child
+		// stays in the parent's content and this child's text never reaches it.
+		bufferStack.push(buffer);
+		buffer = new StringBuffer();
 
 		// A null result keeps the current handler, and the element is later reported through
 		// endDirectChild; a handler may also return itself to open a structure under its own
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Appele lorsque la balise fermante est trouvee
+	 * Appele lorsque la balise fermante est trouvee. Le contenu transmis est
+	 * le texte direct de l'element, sans le texte de ses enfants.
 	 * 
 	 * @param uri le nom URI de l element
 	 * @param localName le nom local de l element
@@ -103,6 +116,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String content = buffer.toString().trim();
+		// Give the parent its own buffer back, so text following this element is appended to
+		// the parent's earlier text.
+		buffer = bufferStack.pop();
 
 		// Decrement before comparing, so the value equals the depth recorded when this element
 		// opened.
@@ -123,7 +139,8 @@
 	}
 
 	/**
-	 * Appele avec les parties de texte trouvees sur un noeud
+	 * Appele avec les parties de texte trouvees sur un noeud. Le texte est
+	 * ajoute au depot de l'element ouvert le plus interne.
 	 * 
 	 * @param ch des caracteres contenant les parties de texte
 	 * @param start la position du premier caractere de texte
